The verification centre's reply gives each verification's state only as a raw code string, so any screen that needs to know whether one is done or under review has to compare codes itself. It also cannot tell how many are done without walking the entries. Let the reply answer these questions directly, so screens can show progress without repeating the codes. Existing readers must see no difference.

Today getStatus hands back the server's string untouched, and getList hands back the entries as they arrived. The meaning of the codes lives only in a comment, which says that "0" is not done and "1" is done. Anyone who wants to show progress has to fetch the list, loop over it and compare each status with a literal. That spreads knowledge of the server's codes over the screens, and a mistyped literal would silently produce a wrong answer.

I want the entry to interpret its own code and the reply to do the counting. So AuthenticationCenterBean gets isDone, true only for "1", and isUnderReview, true only for "2", and GetVerifyInfoBean gets getDoneCount, which relies on isDone. Turning the status into an enum would be tidier on paper, but getStatus returns a String that existing code may read, and the field has to keep matching the reply. Exposing public constants instead would still leave every screen doing the comparison and the loop. Small questions on top of the untouched field are the least intrusive answer.

Take a reply whose four entries have statuses "1", "2", "0" and "1". Under the present lines a caller gets those four strings and must work out the rest. Under the new ones getDoneCount gives 2, the second entry answers true to isUnderReview and false to isDone, and the third answers false to both. If the reply carries no list, getList returns null now and still does, while getDoneCount gives 0.

A verification under review must not count as done, since the review may yet fail; that is why the count rests on "1" alone. An entry with a missing status, or with a code the server introduces later, answers false to both questions, because the literal is on the left of equals. I don't add a separate "not done" question: a caller could then mistake an unknown code for one of the three known states, and the two answers cover what a progress display needs. The absent list deserves its own branch, because AuthenticationCenterActivity already checks that the list is not empty before using it, so a reply without one is evidently expected. A null element inside the list I leave alone, as the binder declares its entry non-null.

Nothing else has to change: page_title, tips, bottom_content and list keep their getters, and the activity and the binder can adopt the new methods whenever that suits them. The one thing still to check is whether anything writes this bean back to JSON through its getters, as the derived values might then appear in the output; the reply is probably only read. A test should pin down the mixed list above, a reply with no list, an empty list, and an entry whose status is null or unrecognised.

@@ -55,6 +55,23 @@
         }
 
         /**
+         * How many verifications of the centre are done. Those under review do not count; a reply
+         * without a list has none done.
+         */
+        public int getDoneCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AuthenticationCenterBean item : list) {
+                if (item.isDone()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One verification of the centre: its texts and icons, its state ("0" not done, "1" done,
          * "2" under review), an error text that blocks it, a popup to show, or a link to follow.
          */
@@ -90,6 +107,20 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Whether the verification is done (state "1"). An unknown or missing state is not.
+             */
+            public boolean isDone() {
+                return "1".equals(status);
+            }
+
+            /**
+             * Whether the verification was handed in and is still under review (state "2").
+             */
+            public boolean isUnderReview() {
+                return "2".equals(status);
             }
 
             public String getTips() {
